When the update service finishes handling an intent it sends the reload-hide broadcast, but that broadcast says nothing about what happened. A screen that hears it cannot tell a successful refresh from a failed one. It also cannot tell either from a run that fetched nothing because there was no user or news was playing. The background fetch fails silently, with no retry dialog. The broadcast that ends every run should say whether a fetch was attempted, which kind of reload it was, and how it ended. Receivers that ignore this must keep working unchanged.

Today onHandleIntent wraps all of its work in a try whose finally releases one wake-lock hold and then sends a bare RELOAD_HIDE intent. That broadcast goes out on every path: manual reload, background fetch, greeting or boot reload, notification, quick or normal reload, no current user, news already playing, and a step that throws. The catch block only logs the Throwable. After the fact, the only trace of how a run went is the retry message posted to mHandler. That message exists only for failures of the refreshNews paths, and mHandler drops repeats with removeMessages.

The gap is clearest on the background path. There, a null apiResult, a FAIL result or a null parseNewsJson each produce just a Log.w line. Nothing reaches the UI. A success, where the table is cleared and refilled through the content provider, is just as silent. A scheduled reload skipped because news is playing also ends with the same bare RELOAD_HIDE as a completed refresh. Anything listening for that broadcast to refresh a list or end a spinner therefore cannot react to what actually happened.

I want the RELOAD_HIDE intent to carry two extras: an outcome and a kind. The outcome is one of three public int constants: skipped (0), success (1) and failed (2). The kind reuses the codes the retry message already puts in arg1: 1 for boot, 2 for greeting, 3 for notification, quick or normal reload, and 4 for manual. A new constant of 5 covers the background fetch, which has no retry code of its own. Kind 0 means no fetch was attempted. Reusing the arg1 numbering means a receiver that already understands showDialog's second argument can read the kind the same way. The extra keys follow the file's existing naming for extras and package prefix, but they are public, because receivers elsewhere have to read them.

I considered a new, separate broadcast per outcome. Adding extras to the existing intent is less intrusive. The action string stays the same, so every present receiver of RELOAD_HIDE keeps getting the same intent and can ignore the extras. I also considered routing the outcome through mHandler or the static callback. The callback is only one registered activity and is null whenever no activity is registered, and mHandler collapses messages, so neither is a reliable channel for every run.

Mechanically, two locals, outcome and reloadKind, are declared before the try so that both the catch and the finally can see them. outcome starts as RELOAD_OUTCOME_SKIPPED and reloadKind starts as 0. With no user, or with a scheduled reload skipped because newsPlayManager.isPlaying() is true and no greeting is needed, nothing assigns them, and the broadcast reports skipped with kind 0. That is exactly what happened.

Each fetching path sets reloadKind before it calls out, so a throw inside refreshNews or getNews still reports the right kind. The manual path sets 4 before refreshNews. The greeting branch sets 1 or 2 from the already computed boot flag before choosing the play-state string. The notification, quick and normal branch sets 3 before reading the notification id. The background path sets the background constant before GetNewsRequest.getNews.

For the outcome on the refreshNews paths, I compute the same failure test that already decides whether to send the retry message. That test is a null apiResult or a FAIL result. On the manual path I hoist it into a local boolean, so the dialog condition and the outcome cannot drift apart. The greeting and normal paths already branch on that test, so outcome is set to failed inside the failure branch and to success inside the else. In both cases the assignment sits outside the mHandler null check, so the broadcast reports the failure even when no message could be obtained.

On the background path, each of the three warning branches sets failed. Success is set right after bulkInsert, because at that point the provider has received the new rows. One edge case needs care. When parseNewsJson.newsJsonObjectList is null, cvList is empty, the table is still cleared and zero rows go in. The code treats that as a completed fetch, so it reports success with kind 5. I leave that behaviour alone rather than quietly changing what gets stored. A receiver that cares can look at the store.

The catch block sets outcome to failed. That overrides any earlier success when a later step throws. Examples are initMap or the in-play remap on the background path, prepareData after a greeting refresh, and playNews after a notification refresh. That seems right, because the run did not finish its work. If getCurrentUser itself throws, the broadcast reports failed with kind 0: something broke before any fetch was chosen. The wake-lock release is untouched and still comes first in the finally, and the broadcast still sits in its own try that swallows exceptions.

The quick update path has one subtlety. QuickUpdateTask runs on mThreadPoolExecutor or through execute, and its result comes back later through QuickUpdateCallback. RELOAD_HIDE is sent when onHandleIntent returns, which is probably before that task ends. The outcome on that path therefore describes the refreshNews call that runs alongside it, not the quick update. The existing comment there already says the two overlap. I describe the outcome's meaning on that path in the field comment so nobody reads the outcome for kind 3 as covering the quick file.

Two examples make the difference concrete. Take a manual reload where refreshNews returns a FAIL result. Today RELOAD_SHOW goes out, a retry message with arg1 4 is posted, and then a RELOAD_HIDE with no extras. With the new lines, the same RELOAD_SHOW and retry message happen, and RELOAD_HIDE carries outcome 2 and kind 4. Now take a background run where getNews returns null. Today the only sign is a warning in the log and a bare RELOAD_HIDE. With the new lines, the hide broadcast carries outcome 2 and kind 5. A scheduled non-greeting reload while news plays goes from a bare RELOAD_HIDE to one with outcome 0 and kind 0.

Other behaviour stays as it is. The retry messages keep their arg1 values and their conditions. The order of updateReloadTime, refreshNews, and the delete and bulk insert does not move. The extras written by scheduleUpdate and scheduleUpdateManual are the same. The RELOAD_SHOW broadcasts are unchanged. The comments that describe the finally block and the catch need updating to mention the outcome, and the onHandleIntent comment should say the broadcast carries it.

A test should drive each path and capture the RELOAD_HIDE intent from the local broadcast manager. It should assert the pair of extras: a manual reload that fails gives 2 and 4, a successful greeting reload gives 1 and 2, a boot reload gives kind 1, a background fetch that stores rows gives 1 and 5, a background fetch with no result gives 2 and 5, and a scheduled reload while playing gives 0 and 0. It should also check that a refresh that throws reports failed with the kind set before the call. Finally, it should read the intent with the default-value getters the way an old receiver would, to confirm the action string is unchanged.

@@ -76,6 +76,35 @@
 	 * greeting reload, 3 for a notification, quick or normal reload, and 4 for a manual reload.
 	 */
 	private static final int WHAT_SHOW_RETRY_DIALOG = 1001;
+    /**
+     * Extras carried by the RELOAD_HIDE broadcast sent at the end of every handled intent, so a
+     * receiver can tell how the run went and not only that it ended. Extra_reloadOutcome holds one
+     * of the RELOAD_OUTCOME_ values. Extra_reloadKind holds the same code the retry message puts
+     * in arg1 (1 boot, 2 greeting, 3 notification, quick or normal reload, 4 manual),
+     * RELOAD_KIND_BACKGROUND for the background fetch, or 0 when no fetch was attempted. For a
+     * quick update, the outcome describes the news refresh that runs beside the quick update
+     * task, not the task itself, which may still be running when the broadcast is sent.
+     */
+    public static final String Extra_reloadOutcome = "com.ixrovex.tdv.kcpq.Extra_reloadOutcome";
+    public static final String Extra_reloadKind = "com.ixrovex.tdv.kcpq.Extra_reloadKind";
+    /**
+     * Nothing was fetched: there was no current user, or a scheduled reload found news playing.
+     */
+    public static final int RELOAD_OUTCOME_SKIPPED = 0;
+    /**
+     * The refresh returned a result other than FAIL, or the background fetch handed its rows to
+     * the provider.
+     */
+    public static final int RELOAD_OUTCOME_SUCCESS = 1;
+    /**
+     * The refresh returned null or FAIL, the background response could not be used, or a step
+     * threw.
+     */
+    public static final int RELOAD_OUTCOME_FAILED = 2;
+    /**
+     * Kind code for the background fetch, which posts no retry message and so has no arg1 code.
+     */
+    public static final int RELOAD_KIND_BACKGROUND = 5;
     /**
      * Only one receiver is held at a time; while it is null, retry messages are handled but no
      * dialog is shown.
@@ -239,10 +268,15 @@
 
 	/**
 	 * Runs on the worker thread. The whole body sits in a try whose finally releases one wake-lock
-	 * hold and broadcasts RELOAD_HIDE, including when there is no user or a step throws.
+	 * hold and broadcasts RELOAD_HIDE, including when there is no user or a step throws. The
+	 * broadcast carries the outcome and kind of the run in Extra_reloadOutcome and
+	 * Extra_reloadKind.
 	 */
 	@Override
 	protected final void onHandleIntent(Intent intent) {
+		// Stays skipped with kind 0 on the paths that fetch nothing.
+		int outcome = RELOAD_OUTCOME_SKIPPED;
+		int reloadKind = 0;
 		try {
             // With no current user nothing is fetched, but the finally block still releases the
             // hold taken by the scheduler.
@@ -264,9 +298,12 @@
                     // The reload time is stamped before the refresh, so it is recorded even when
                     // the refresh fails.
                     updateReloadTime(this);
+                    reloadKind = 4;
                     TDVApiResult apiResult = NewsHelper.refreshNews(this, currentUser.userId, "PLAY_STATE_RELOAD_NEWS");
                     // A null result counts as a failure just as FAIL does.
-                    if ((apiResult == null || apiResult.getResult() == TDVApiResult.EnumResult.FAIL) && mHandler != null && msg != null) {
+                    boolean failed = apiResult == null || apiResult.getResult() == TDVApiResult.EnumResult.FAIL;
+                    outcome = failed ? RELOAD_OUTCOME_FAILED : RELOAD_OUTCOME_SUCCESS;
+                    if (failed && mHandler != null && msg != null) {
                         msg.obj = apiResult;
                         msg.arg1 = 4;
                         mHandler.sendMessage(msg);
@@ -276,18 +313,24 @@
 
                     // This path calls the news request directly instead of NewsHelper.refreshNews,
                     // then parses and stores the response itself.
+                    // No retry dialog is shown for this path; the outcome reaches receivers only
+                    // through the RELOAD_HIDE extras.
+                    reloadKind = RELOAD_KIND_BACKGROUND;
                     TDVApiResult apiResult = GetNewsRequest.getNews(currentUser.userId);
                     if (apiResult == null) {
                         Log.w(TAG, "onHandleIntent() app on background, apiResult is empty");
+                        outcome = RELOAD_OUTCOME_FAILED;
                     } else {
                         if (apiResult.getResult() == TDVApiResult.EnumResult.FAIL) {
                             Log.w(TAG, "onHandleIntent() app on background, apiResult.getResult() == FAIL");
+                            outcome = RELOAD_OUTCOME_FAILED;
                         } else {
                             String newsJsonString = apiResult.getResponseJson();
 
                             NewsListJsonObject parseNewsJson = NewsJsonParser.parseNewsJson(newsJsonString);
                             if (parseNewsJson == null){
                                 Log.w(TAG, "onHandleIntent() app on background, The parseNewsJson is empty");
+                                outcome = RELOAD_OUTCOME_FAILED;
                             } else {
                                 List<ContentValues> cvList = new ArrayList<ContentValues>();
 
@@ -334,6 +377,9 @@
 
                                 Log.d(TAG,"old new size: " + deleteCount + "; all news size: " + cvList.size());
                                 getContentResolver().bulkInsert(uriNews, cvList.toArray(new ContentValues[0]));
+                                // Counted as a success even when zero rows went in; a later
+                                // step that throws turns it into a failure in the catch block.
+                                outcome = RELOAD_OUTCOME_SUCCESS;
                                 NewsPlayManager newsPlayManager = NewsPlayApplication.getInstance().getNewsPlayManager();
                                 newsPlayManager.initMap();
                                 // The new rows carry new orders. The story in play keeps its state and
@@ -376,6 +422,8 @@
                             }
 
                             TDVApiResult apiResult = null;
+                            // The kind uses the same codes as the failure dialog below.
+                            reloadKind = boot ? 1 : 2;
                             // A boot reload uses the news reload state; any other greeting reload
                             // uses the greeting reload state.
                             if (!boot) {
@@ -388,6 +436,7 @@
                             // reload (arg1 2).
                             if (apiResult == null || apiResult.getResult() == TDVApiResult.EnumResult.FAIL) {
                                 // 失败
+                                outcome = RELOAD_OUTCOME_FAILED;
                                 if (mHandler != null && msg != null) {
                                     msg.obj = apiResult;
                                     if (boot) {
@@ -399,6 +448,7 @@
                                     mHandler.sendMessage(msg);
                                 }
                             } else {
+                                outcome = RELOAD_OUTCOME_SUCCESS;
                                 // 成功之后，开始预备Greeting 数据
                                 if (!SharedPreferenceHelper.isLaunchedFromNotification(this) && !boot){
                                     Log.d(TAG, "LaunchedFromNotification...");
@@ -412,6 +462,7 @@
                             // Sources are checked in order: a notification id wins over a
                             // quick-update file URL, and with neither the plain news reload runs.
                             updateReloadTime(this);
+                            reloadKind = 3;
                             String notificationID = intent.getStringExtra(Extra_fromNotification);
                             String fileUrl = intent.getStringExtra(Extra_fromQuickUpdate);
                             TDVApiResult apiResult = null;
@@ -473,12 +524,14 @@
                             // Any of the three sources that fails reports arg1 3.
                             if (apiResult == null || apiResult.getResult() == TDVApiResult.EnumResult.FAIL) {
                                 // 需要弹出 Failed dialog
+                                outcome = RELOAD_OUTCOME_FAILED;
                                 if (mHandler != null && msg != null) {
                                     msg.obj = apiResult;
                                     msg.arg1 = 3;
                                     mHandler.sendMessage(msg);
                                 }
                             } else {
+                                outcome = RELOAD_OUTCOME_SUCCESS;
                                 // play now
                                 if (!TextUtils.isEmpty(notificationID)) {
                                     newsPlayManager.playNews();
@@ -492,8 +545,10 @@
             }
 		} catch (Throwable t) {
             // Every Throwable is logged and not rethrown, so the finally block runs and the
-            // service moves on to its next intent.
+            // service moves on to its next intent. The run is reported as failed, even when an
+            // earlier step had already counted it as a success.
             Log.e(POLL_TAG, "onHandleIntent() Exception when handling update", t);
+            outcome = RELOAD_OUTCOME_FAILED;
         }
 		finally {
 		    try {
@@ -510,8 +565,13 @@
             }
 		    try {
                 // Sent on every path, including those that never sent RELOAD_SHOW, such as the
-                // background fetch, no user, or news already playing.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("COM.TRIBUNE.TDV.NEWSPLAY.BROADCAST.RELOAD_HIDE"));
+                // background fetch, no user, or news already playing. The extras tell receivers
+                // whether a fetch was attempted, which kind it was and how it ended; receivers
+                // that ignore them see the same action as before.
+                Intent hide = new Intent("COM.TRIBUNE.TDV.NEWSPLAY.BROADCAST.RELOAD_HIDE");
+                hide.putExtra(Extra_reloadOutcome, outcome);
+                hide.putExtra(Extra_reloadKind, reloadKind);
+                LocalBroadcastManager.getInstance(this).sendBroadcast(hide);
             } catch (Exception ex){}
 		}
 	}
